The info icon can only be had at its built-in 24-by-24 display size. Any screen that wants it larger or smaller has to scale it at the call site, and the vector's own intrinsic size stays wrong for layout. I want a way to ask for the same filled info icon at a chosen square size, with identical artwork. The shared 24 instance should still be built once and reused. A size that is zero, negative, NaN or infinite should be rejected clearly rather than producing a broken vector.

Today infoIcon() builds its vector through ImageVectorBuilder.create. It passes 24.0F four times: two of those values are the default width and height the vector reports to layout, and the other two are the viewport the path coordinates are drawn in. The result is stored in SimNo, and every later call hands back that same instance. So the intrinsic size of the icon is fixed at 24. A caller that needs a 16 or 48 icon has to override the size wherever it draws the icon, or wrap it in a size modifier. Nothing in this class offers a sized version.

The viewport and the display size are separate things. The path is authored in a 24-unit space: the ring around (12,12), the stem from x 11 to 13 and y 11 to 17, and the dot from y 7 to 9. That space must not change. Only the first two arguments, which are probably dp values passed as plain floats, need to follow the requested size. A sized icon is therefore the same path list with different default dimensions, and the path code needs no scaling at all.

I am pulling the body of infoIcon() into a private buildInfoIcon(float size). It passes size, size as the default width and height and keeps 24.0F, 24.0F as the viewport. Everything after the create call stays exactly as it is: the mixed direct adds to nodes and builder calls, the three sub-paths, and the single addPath with the black solid fill. The one difference is that the helper returns builder.build() and no longer assigns SimNo. The caching decision then lives in the public methods and not in the builder. infoIcon() keeps its signature and behaviour: it checks SimNo, and on a miss it stores buildInfoIcon(24.0F). The SimNo comment ("null until the first call builds the vector") stays true.

The new public overload, infoIcon(float size), validates its argument first. I write the check as !(size > 0.0F) || Float.isInfinite(size), so NaN fails the first test along with zero and negatives. It throws IllegalArgumentException with the offending value in the message. I prefer throwing here to letting the vector builder fail later with a less obvious error, or quietly drawing an icon of zero size. A size of exactly 24.0F delegates to infoIcon(), so callers that pass the default still share the cached instance. Any other size builds a fresh vector on each call.

I considered caching every requested size in a map, but that would grow without bound if sizes come from animation or density maths, and it is more machinery than the request needs. Callers that reuse one odd size can hold on to the result themselves. I also considered a second scale parameter in place of a size. Square is what this icon is, and one float keeps the call obvious.

For examples: under the present code, infoIcon() returns a vector with default width and height 24 and viewport 24. Under the new code it returns the same thing, and repeated calls are still the identical object. infoIcon(48.0F) returns a vector whose default width and height are 48 while its viewport stays 24 by 24, so the ring still has radius 10 in viewport units and simply renders twice as large. infoIcon(24.0F) returns the very instance held in SimNo. infoIcon(0.0F), infoIcon(-1.0F) and infoIcon(Float.NaN) each throw IllegalArgumentException.

The packing helpers packedResult and packedResult2 are not involved. The class header comment needs one more clause saying that a sized variant exists and that only the 24 version is cached, so the description of the class stays accurate. No existing caller changes, because the no-argument method keeps its name, return type and caching.

A test should pin down several things. First, infoIcon(24.0F) and infoIcon() return the same object. Second, infoIcon(48.0F) reports a default width and height of 48 with viewport 24 and 24, and it is a different instance from a second infoIcon(48.0F) call. Third, the node list of a sized icon equals that of the default icon. Finally, zero, a negative value, NaN and positive infinity are each rejected.

@@ -1,6 +1,7 @@
 /*
  * Packs layout constraints into one long while keeping their sizes inside the limits the packing
- * allows. It also builds a 24-by-24 filled info icon as an ImageVector on first use and caches it.
+ * allows. It also builds a 24-by-24 filled info icon as an ImageVector on first use and caches it;
+ * the same icon can be requested at another square display size, which is built on each request.
  * The two packing helpers mirror each other: in one the height bounds the width, and in the other
  * the width bounds the height.
  */
@@ -111,7 +112,28 @@
         if (cached != null) {
             return cached;
         }
-        ImageVector.Builder builder = ImageVectorBuilder.create("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        return SimNo = buildInfoIcon(24.0F);
+    }
+
+    /**
+     * The same info icon with a display size of size by size. The viewport stays 24 by 24, so the
+     * path is unchanged and only the reported size differs. Size 24 returns the cached vector.
+     */
+    public static final ImageVector infoIcon(float size) {
+        // NaN fails the first test, so it is rejected together with zero and negative sizes.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite, was " + size);
+        }
+        if (size == 24.0F) {
+            return infoIcon();
+        }
+        return buildInfoIcon(size);
+    }
+
+    private static ImageVector buildInfoIcon(float size) {
+        // The first two values are the display size; the last two are the 24-unit viewport that
+        // the coordinates below are written in.
+        ImageVector.Builder builder = ImageVectorBuilder.create("Filled.Info", size, size, 24.0F, 24.0F, 0L, 0, false, 96);
         int fillType = ImageVectorBuilder.NonZero;
         SolidColor fill = ImageVectorBuilder.solidColor(ColorValue.Black);
         PathBuilder path = new PathBuilder();
@@ -142,6 +164,6 @@
         path.close();
         // All three sub-paths are added as one path with the black solid fill.
         ImageVectorBuilder.addPath(builder, nodes, fill);
-        return SimNo = builder.build();
+        return builder.build();
     }
 }
